Building the originals movie list store is harder to follow and maintain than it should be. The paginated parser is constructed in two identical branches, so a change to how it is built has to be made twice. The builder is also a mutable variable that is reassigned only when a file system exists, which blurs the fact that there are two possible configurations. Rewrite the store construction so that the parser decision is made once, the paginated parser is built in one place, and the stores with and without disk persistence are clearly distinct. Callers must notice no difference in behaviour.

The work in `invoke` comes down to two decisions: which parser decodes the response, and whether the store gets a persister. Both are written in a way that hides how simple they are. The parser is declared without a value and then assigned from an `if` / `else if` / `else` chain. The builder is a `var` that is overwritten when `fileSystem` is not null. Neither is a bug, but both make the next change to this store riskier than it needs to be.

The parser chain is the larger problem. Its first branch tests `GraphQLListContainer` and its second tests `FilmographyList`, yet both construct `GraphQLPaginatedSourceParser` with the same `GraphQLStore.gson` and the same `SvodMovieList::class.java`. There are therefore three branches for two outcomes. If the paginated parser ever needs another argument, someone can update one branch and miss the other, and the code would still look reasonable. Which branch applies depends on what `SvodMovieList` extends, so the mistake could go unnoticed until that hierarchy changes.

I want to state the question once, as a boolean named `isPaginated` that joins the two `isAssignableFrom` checks with `||`. Keeping `GraphQLListContainer` on the left preserves the present order of the checks, and `||` skips the second one when the first succeeds, just as the `else if` does. The parser then becomes a two-way choice assigned directly at its declaration. I keep the explicit `Parser<BufferedSource, SvodMovieList>` type there, because it gives both constructor calls the same expected type that they have today. A local `movieListClass` replaces the repeated class reference, so the type that is tested and the type handed to the parser are visibly the same.

Two cases show that the result holds. If `SvodMovieList` is a subtype of `FilmographyList` only, the present chain fails the first test, passes the second and builds `GraphQLPaginatedSourceParser`; in the new form `isPaginated` is false || true, which is true, and the same parser is built. If it extends neither type, the present chain reaches the final `else` and builds `GraphQLSourceParser`; `isPaginated` is then false and the new code builds that parser too. A type that extends both takes the first branch today and gives true after a single check in the new form.

For the builder, I make `storeBuilder` a `val` and let the null check on `fileSystem` choose between two complete expressions. With a file system, the chain adds the persister, calls `networkBeforeStale()` and opens the store. With a null file system, it opens the builder as configured. Today the same null value skips the `if` body and falls through to the shared `open()`, so the store still has neither a persister nor the `networkBeforeStale()` setting.

An alternative is to put the conditional configuration inside an `apply` block and keep a single `open()` call. That would discard the values returned by `persister` and `networkBeforeStale`, and so would rely on the builder changing itself in place. The present code is careful to use the returned builder, and I prefer to keep that. Moving the parser choice into a separate function is also possible, but with the duplicate gone it is short enough to read where it is used.

The order of side effects should stay as it is. The parser is still created before `ApolloApi.setGraphBaseUrl` is called, and I leave that call alone because the URL is shared state. `GraphQLStore` obtains this store lazily by invoking the object with no arguments, so the signature of `invoke` has to stay unchanged as well. The header comment does need new wording, since it says that the builder is reassigned after the persister is added, which stops being true.

A test should pin down the two configurations rather than the local variables. With a null `fileSystem`, the store should open and serve a fetched `SvodMovieList` without any persister. With a file system present, a fetched response should pass through the persister and decode to the same list. Whether `GraphQLStore.fileSystem` can easily be replaced in a test still has to be checked. The existing type checks by the compiler cover the rest, because both parser branches must satisfy the declared type.

@@ -2,8 +2,9 @@
  * Builds a Store that loads an SvodMovieList for a SvodProviderMovieListOriginalsQueryWrapper key.
  * The raw BufferedSource comes from ApolloListFetcher, is persisted through
  * getApolloListStorePersister when a file system is available, and is decoded by a Gson parser
- * chosen from SvodMovieList's type. The builder is reassigned after adding the persister, and
- * ApolloApi's global base URL is set on every invoke.
+ * chosen from SvodMovieList's type. With a file system the builder gets the persister and
+ * networkBeforeStale before it is opened; without one it is opened as configured. ApolloApi's
+ * global base URL is set on every invoke.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -21,25 +22,17 @@
 
 object SvodProviderMovieListOriginalsStore: () -> Store<SvodMovieList, SvodProviderMovieListOriginalsQueryWrapper> {
     override operator fun invoke(): Store<SvodMovieList, SvodProviderMovieListOriginalsQueryWrapper> {
-        val parser: Parser<BufferedSource, SvodMovieList>
+        val movieListClass = SvodMovieList::class.java
         // Subtypes of GraphQLListContainer or FilmographyList get GraphQLPaginatedSourceParser.
         // For example, a SvodMovieList that extends neither gets GraphQLSourceParser.
-        parser =
-            if (GraphQLListContainer::class.java.isAssignableFrom(SvodMovieList::class.java)) {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    SvodMovieList::class.java
-                )
-            } else if (FilmographyList::class.java.isAssignableFrom(SvodMovieList::class.java)) {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    SvodMovieList::class.java
-                )
+        val isPaginated =
+            GraphQLListContainer::class.java.isAssignableFrom(movieListClass) ||
+                FilmographyList::class.java.isAssignableFrom(movieListClass)
+        val parser: Parser<BufferedSource, SvodMovieList> =
+            if (isPaginated) {
+                GraphQLPaginatedSourceParser(GraphQLStore.gson, movieListClass)
             } else {
-                GraphQLSourceParser(
-                    GraphQLStore.gson,
-                    SvodMovieList::class.java
-                )
+                GraphQLSourceParser(GraphQLStore.gson, movieListClass)
             }
         // The URL must be set before the store is opened and used. Because it is shared on
         // ApolloApi, building this store also changes the endpoint seen by stores opened earlier.
@@ -51,7 +44,7 @@
         )
         // The key type here must be the originals query wrapper, since the fetcher and the
         // persister both receive that key for each request.
-        var storeBuilder =
+        val storeBuilder =
             StoreBuilder.parsedWithKey<SvodProviderMovieListOriginalsQueryWrapper, BufferedSource, SvodMovieList>()
                 .fetcher(ApolloListFetcher())
                 .parser(parser)
@@ -59,13 +52,14 @@
         // A null file system means no disk layer. The store then relies on the network and its
         // in-memory state only.
         val fileSystem = GraphQLStore.fileSystem
-        if (fileSystem != null) {
-            storeBuilder =
-                storeBuilder.persister(GraphQLPersister.create(fileSystem, getApolloListStorePersister()))
-                    .networkBeforeStale()
-        }
         // open finishes the configuration; the returned Store fetches nothing until a caller asks
         // it for a key.
-        return storeBuilder.open()
+        return if (fileSystem != null) {
+            storeBuilder.persister(GraphQLPersister.create(fileSystem, getApolloListStorePersister()))
+                .networkBeforeStale()
+                .open()
+        } else {
+            storeBuilder.open()
+        }
     }
 }
